When a player leaves a playback session for something that is not a session, the dispatcher is reset and routing stops, but a load still waiting for that session carries on. Once its wait ends, its dispatch step runs for a playback the user has already left. Leaving playback should also abandon that session's unfinished loads, so whoever holds such a load's future sees it cancelled. Moving from one session to another should keep loads running as today, but they should be abandoned if playback is then left from the later session. Loads belonging to other sessions must stay untouched.

The gap shows in onStateExit. When next is not a PlaybackSession, it resets the dispatcher and stops routing, and that is all the cleanup there is. The local variable session is cast from state and then never used, so nothing about the session being left is taken into account. Work begun on behalf of that session but not yet finished is simply not considered.

Such work exists because loads are asynchronous. In loadWithFilter, the rejected branch builds a future from the source flow's values, collected into a list, and chains DispatchingFunction kind 10 onto it on executor. loadInternal does the same with kind 11 on callbackExecutor. Both hand the chained future straight back to the caller and keep no reference to it, so the handler has no means of stopping a load later, even when it knows the load has lost its purpose.

Take a concrete case. Session A is being loaded and the source flow has not completed. The state machine calls onStateExit(A, null). Under the present lines the dispatcher is reset and routing stops, and then the flow completes, the list arrives, and the kind 10 step runs on executor for A. What that step does in detail still has to be checked, but it probably pushes the load onward, which touches a host that has just been cleaned up.

With the new behaviour the same call first cancels A's load and then resets the dispatcher and stops routing. The future the caller holds reports isCancelled() as true, and the kind 10 step is not run when the flow later completes, provided FutureUtils.transformAsync follows the usual Guava rules for cancelled transformations. It probably delegates to them, and I want to confirm that before relying on it, including that the cancellation travels back to the waiting input future.

The first design question is which loads to cancel. Dropping every unfinished load on exit would be the shortest code, but it is too blunt. A load for session B may already be under way while the player leaves A for some intermediate state, and killing B's load there would break a start that is still wanted. So each load has to be remembered together with the session it was begun for, and only the loads of the session being left are cancelled.

The second question is the move between sessions. The existing comment says that such a move keeps the dispatcher and routing, and I read that as playback continuing. Cancelling loads there would change a case that has to stay as it is. Ignoring the move would leave a hole, though: with a load begun for A, then A to B, then B to null, the last exit looks for loads of B and finds none, so the load of A would survive.

I close that hole by handing loads over. On a move from A to B, every unfinished load belonging to A is recorded as belonging to B and keeps running. When B is then left for null, the load is found and cancelled. In that sequence the first exit leaves the future pending and the second one cancels it, whereas the present lines leave it pending after both.

I put the bookkeeping into a small private nested class, PendingLoads, holding a map from load to owning session. Keeping it inside onStateExit and the load methods would spread locking over three places. Keying by the load rather than by the session makes the completion path trivial, since a finished load removes only its own entry, and it lets one session own several loads without a nested collection.

Sessions are matched with equals, not by reference. If the state type defines value equality, an exit called with an equal but distinct instance still finds its loads, and if it does not, equals falls back to identity anyway. A load given a null session is returned untracked: no session can be left on its behalf, and leaving it out keeps an exit from a null state from cancelling anything by accident.

Entries must not pile up. Each tracked load gets a listener that removes it once it finishes, whether by success, failure or cancellation. The entry goes into the map before the listener is attached, so a future that is already complete runs the listener at once and leaves nothing behind. The opposite order could remove first and insert afterwards, which would keep a finished load and its session in memory for good.

Threading matters because the dispatch steps run on executors while exits come from the state machine, probably on another thread. All access to the map is under its own lock. The cancelling itself happens after the lock is released, over a copied list, because cancelling a future runs listeners the handler knows nothing about. Holding the lock while running foreign code invites a deadlock, and the removal listener would also be changing the map while it is being walked.

I pass false to cancel, so a dispatch step already running is not interrupted. Interrupting it halfway through changing the host is worse than letting it finish. Cancelling comes before the dispatcher reset on purpose: a step that slips something into the dispatcher just before the cancellation still has it cleared. A step still running after the reset remains a narrow window, which this change does not claim to close.

Both load methods need the tracking. The accepted branch of loadWithFilter returns loadInternal directly, so tracking there covers it. DispatchingFunction takes the handler, a session and load params, so its kind 10 step may well call back into loadInternal, which would leave an outer and an inner load tracked for one session. Cancelling both is harmless, as a second cancel on a finished future does nothing. Signatures stay as they are, so that class keeps compiling unchanged.

Tests should pin down four things with a source flow the test controls. Leaving A for null cancels A's pending future and no dispatch step runs after the flow completes. Leaving A for B keeps the future pending, and leaving B for null then cancels it. A pending load for an unrelated session survives A's exit. Finally, a load that completes before the exit keeps its result, and the exit still resets the dispatcher and stops routing.

@@ -5,14 +5,20 @@
  * waits for the source flow's values mapped through that filter; otherwise it may wait for
  * timeline updates. Either way, a DispatchingFunction then continues on an executor. Starting
  * playback picks a start descriptor, applies any endpoint and tracking overrides, then either
- * drives the host's video controller directly or falls back to the dispatcher.
+ * drives the host's video controller directly or falls back to the dispatcher. Loads are remembered
+ * until they finish; leaving playback cancels the unfinished ones of the session being left.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-
+import com.google.common.util.concurrent.MoreExecutors;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import java.util.concurrent.Executor;
@@ -35,6 +41,10 @@
     */
    public final ExecutorService executor;
    private final Executor callbackExecutor;
+   /**
+    * Every load handed out below goes through this, so that onStateExit can abandon it.
+    */
+   private final PendingLoads pendingLoads = new PendingLoads();
 
    public PlayerStateHandler(PlayerHost host, bauv scheduler, Flow source, EventSink events, ExecutorService executor, Executor callbackExecutor) {
       this.host = host;
@@ -73,11 +83,16 @@
    @Override
    public final void onStateExit(PlayerState state, PlayerState next) {
       PlaybackSession session = (PlaybackSession) state;
-      // Only leaving for a non-session state, including null, resets the dispatcher and stops
-      // routing; moving between sessions keeps both.
+      // Only leaving for a non-session state, including null, cancels the session's unfinished
+      // loads, resets the dispatcher and stops routing; moving between sessions keeps all three,
+      // and the loads then belong to the next session.
       if (!(next instanceof PlaybackSession)) {
+         // Cancelled first, so that the reset also clears what a load dispatched just before.
+         this.pendingLoads.cancel(session);
          this.host.dispatcher.reset();
          ((PlayerHost) this.host.dispatcher.operand2).routing.stop();
+      } else {
+         this.pendingLoads.handOver(session, (PlaybackSession) next);
       }
 
    }
@@ -97,7 +112,8 @@
          Flow source = this.source;
          MatchFilter filter = new MatchFilter(predicate, params, 0);
          ListenableFuture future = FutureUnwrapper.unwrap(source.map(filter).toList().observeOn(this.scheduler));
-         return FutureUtils.transformAsync(future, new DispatchingFunction(this, session, params, 10), this.executor);
+         ListenableFuture load = FutureUtils.transformAsync(future, new DispatchingFunction(this, session, params, 10), this.executor);
+         return this.pendingLoads.track(session, load);
       } else {
          return this.loadInternal(session, params);
       }
@@ -120,7 +136,8 @@
       }
 
       // Both cases continue through DispatchingFunction kind 11 on the callback executor.
-      return FutureUtils.transformAsync(future, new DispatchingFunction((Object) this, (Object) params, (Object) session, 11, (short[]) null), this.callbackExecutor);
+      ListenableFuture load = FutureUtils.transformAsync(future, new DispatchingFunction((Object) this, (Object) params, (Object) session, 11, (short[]) null), this.callbackExecutor);
+      return this.pendingLoads.track(session, load);
    }
 
    public final void startPlayback(PlaybackSession session, StartParams params) {
@@ -228,4 +245,65 @@
 
       this.host.dispatcher.play(descriptor, session.getNavigationState(), true);
    }
+
+   /**
+    * The loads that have not finished, each with the session it currently belongs to. Loads start,
+    * finish and get cancelled on different threads, so the map is only touched under its own lock.
+    */
+   private static final class PendingLoads {
+      private final Map<ListenableFuture, PlaybackSession> owners = new HashMap<>();
+
+      /**
+       * Remembers the load until it finishes in any way, and returns it.
+       */
+      ListenableFuture track(PlaybackSession session, ListenableFuture load) {
+         // Without a session there is nothing to leave, so the load is never abandoned.
+         if (session == null) {
+            return load;
+         }
+
+         synchronized (this.owners) {
+            this.owners.put(load, session);
+         }
+
+         // Attached after the put: a load that is already finished is forgotten again at once.
+         load.addListener(() -> this.forget(load), MoreExecutors.directExecutor());
+         return load;
+      }
+
+      /**
+       * Makes the unfinished loads of one session belong to the session that follows it.
+       */
+      void handOver(PlaybackSession from, PlaybackSession to) {
+         synchronized (this.owners) {
+            this.owners.replaceAll((load, owner) -> owner.equals(from) ? to : owner);
+         }
+      }
+
+      /**
+       * Cancels the unfinished loads of the session and leaves those of other sessions alone.
+       */
+      void cancel(PlaybackSession session) {
+         List<ListenableFuture> abandoned = new ArrayList<>();
+         synchronized (this.owners) {
+            for (Map.Entry<ListenableFuture, PlaybackSession> entry : this.owners.entrySet()) {
+               if (entry.getValue().equals(session)) {
+                  abandoned.add(entry.getKey());
+               }
+            }
+         }
+
+         // Cancelling runs listeners, including the one that forgets the load, so it happens
+         // outside the lock. A dispatch step that is already running is not interrupted.
+         for (ListenableFuture load : abandoned) {
+            load.cancel(false);
+         }
+      }
+
+      private void forget(ListenableFuture load) {
+         synchronized (this.owners) {
+            this.owners.remove(load);
+         }
+      }
+   }
 }
